When a screen fails in everyScreenShowsItsLayout, the report is weaker than it should be. The failure carries only each exception's one-line text, a class or native library that will not load ends the run before the remaining screens are tried, and the LAN services stay running. A failing run should name every broken screen, include the stack traces and still release both services.

The loop in everyScreenShowsItsLayout is meant to collect failures: each broken screen adds its class name to failed, and one assertion at the end reports them together. That only holds for a RuntimeException. A screen whose class initialiser fails, or that needs a native library the JVM cannot load, throws a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. That is an Error, so it passes the catch and ends the test on the spot. Screens of a device app probably do load native code somewhere, so this is a realistic way for one of them to break.

Take a row whose screen throws UnsatisfiedLinkError. Under the present lines the rows after it never start, anything already gathered in failed is lost, and neither destroy call runs. Under the new lines that screen is added as its class name followed by the error in brackets, the loop goes on, and the final failure lists it beside any others. Now take a screen that throws new IllegalStateException("x"). The message today is "not shown:" plus the class name and "(java.lang.IllegalStateException: x)", while the trace goes to standard error, apart from the failure it explains. The message text stays exactly that, but the exception itself now travels with the AssertionError, so its trace and its own causes appear under the failure.

I attach the exceptions as suppressed rather than as a cause, because several screens can fail in one run and an AssertionError has a single cause. It also makes printStackTrace redundant, so the separate output on standard error goes away. A screen that merely shows no layout has no exception to attach, and its "(no layout)" entry in the text is all there is to say. This is why the decision to fail still rests on failed and not on the list of exceptions.

I widen the catch to LinkageError and not to Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole run, and carrying on to the next screen after one would give misleading results. LinkageError is the family that belongs to a single screen's classes and libraries, so recording it and moving on is sound. An Error outside that family still leaves the test at once, as it does now.

The two services are destroyed only after the assertion today, so any recorded failure leaves both of them alive for whatever test runs next in the same process. Moving the two calls between the loop and the check is enough, since recorded failures no longer leave the loop early, and a try with finally around the whole table would only add nesting. One cost remains: if a destroy call itself throws, it hides the list of screens. The passing path needs no new check, as it still destroys both services and ends without an error.

@@ -152,6 +152,8 @@
                     .putExtra("devname", "Bulb")},
         };
         StringBuilder failed = new StringBuilder();
+        // What the failed screens threw, kept so that the final failure can carry the stack traces.
+        List<Throwable> thrown = new ArrayList<>();
         for (Object[] screen : screens) {
             // asSubclass turns the raw Class from the table into an Activity class for
             // buildActivity.
@@ -170,15 +172,26 @@
                 if (content.getChildCount() == 0) {
                     failed.append(' ').append(cls.getName()).append(" (no layout)");
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            } catch (RuntimeException | LinkageError e) {
+                // A class or native library that does not load (a LinkageError) is the fault of
+                // this one screen, so it is noted like an exception and the next screen still runs.
                 failed.append(' ').append(cls.getName()).append(" (").append(e).append(')');
+                thrown.add(e);
             }
         }
-        assertTrue("not shown:" + failed, failed.length() == 0);
-        // Reached only when every screen passed, because the assertion throws first.
+        // Destroyed before the check, so the services are released even when a screen failed.
         service.destroy();
         auto.destroy();
+        // A screen without a layout threw nothing, so the text decides, not the list.
+        if (failed.length() != 0) {
+            AssertionError notShown = new AssertionError("not shown:" + failed);
+            // Several screens can fail in one run, and an error has only one cause: each
+            // exception is attached as suppressed, which prints its full trace.
+            for (Throwable e : thrown) {
+                notShown.addSuppressed(e);
+            }
+            throw notShown;
+        }
     }
 
     /** Dragging a remote light's brightness bar leaves the screen free; the last brightness still goes out. */
